Each tunnel segment run picks its template through a chain of up to ten separate random draws, and each draw builds a fresh RandomSource first. A run that ends on the last template pays for ten sources and ten draws just to choose one of ten equally likely options. This procedure runs from the segment block's tick update, so the waste repeats for every segment in the world. The template choice should cost a single draw, and each template must keep exactly the same one-in-ten chance. The variant choice and the marker writes should stay as they are.

The outer queued callback checks whether the position already holds the generated-segment block. If it does not, it walks an if/else-if chain. The first test is Mth.m_216271_ over 1 to 10 equal to 1. The next is the same call over 1 to 9, then 1 to 8, and so on down to 1 to 2. The chain ends with a fallback whose test over 1 to 2 is <= 2, so it always passes. Every one of those tests creates a new RandomSource through RandomSource.m_216327_() and draws from it.

A run that ends on tier k has therefore made k sources and k draws. The existing comments work out that each tier is reached with chance n/10 and taken with chance 1/n, so each template has one chance in ten. The average cost is then (1 + 2 + … + 10) / 10, which is 5.5 source creations and draws per run. The worst case is ten, and it happens a tenth of the time, whenever tunnel039 is chosen.

This procedure is called from the tunnel segment block's on-tick-update master procedure, so it probably runs on scheduled block ticks for every pending segment. The extra work is small on a single run but it repeats across the world.

The cascade is only a roundabout way of drawing one value uniformly from ten. Since every tier has the same one-in-ten weight, a single draw over 1 to 10 followed by plain comparisons does the same job. I will take the draw once, store it in a local int named tier in the outer callback, and test tier == 1 through tier == 9. The last branch becomes a plain else for tunnel039. That matches how the current fallback already behaves: its <= 2 test over bounds 1 and 2 can never fail.

The draws are uniform over their bounds, as the existing comments assume. Under that assumption, every template keeps exactly 1/10. Nothing else reads these draws, because each comes from a throwaway RandomSource, so no shared random state changes.

I also considered making one RandomSource per callback and reusing it across the cascade. That would remove the source creations but keep up to ten draws and the nested odds that have to be worked out per tier. It would also leave the tiers tied together, where changing one bound shifts every later tier. With a single draw, each tier depends only on its own value. That is simpler to reason about, and cheaper still.

I am leaving the variant choice inside each inner callback alone. It takes up to four draws over 1 to 2, and rewriting it would mean changing the same block in ten places for a smaller gain. Each tier's body and the marker callback also stay exactly as they are. The placement callback is still queued with delay 1 before the marker callback, so their order is unchanged. The tier variable is used only in the outer callback's condition chain and is never captured by the inner lambdas, so it adds no capture concerns.

Several comments would become false and need fixing. The header says a cascade of random draws picks the template. The first tier's comment explains the 10, 9, 8 bounds and the reach-and-take arithmetic. Each later tier's comment gives its bound and an "n/10 × 1/n" calculation. The fallback comment talks about its <= 2 test and says changing a bound shifts later tiers. Each of these becomes a short statement of which draw value picks which template. The fifth tier's remark that the variant is drawn only when the inner callback runs is still true and stays.

Two examples show the difference. Suppose the underlying draws would have missed tiers one through three and hit the fourth test over 1 to 7. Today that run creates four sources and places tunnel033. With the new lines, a draw of 4 takes the tier == 4 branch and places tunnel033 after one source. Now suppose the chain falls all the way through. Today that costs ten sources and ten draws and lands on tunnel039. With the new lines, a draw of 10 fails all nine comparisons, takes the else branch and places tunnel039 after one source and one draw.

A test should check that each value from 1 to 10 maps to tunnel030 through tunnel039 in order. It should also check that over many runs each template appears close to a tenth of the time, and that every run passing the guard still queues exactly one placement callback and one marker callback.

@@ -1,7 +1,7 @@
 /*
  * Generates one tunnel piece around a trigger position and then marks that spot so the piece is
  * not generated again. After a queued delay, the code checks the block at (x, y, z). If it is not
- * already the generated-segment block, a cascade of random draws picks one of ten structure
+ * already the generated-segment block, a single random draw picks one of ten structure
  * templates, tunnel030 to tunnel039, and queues its placement at height 22 in one of four turned
  * or mirrored variants. Separately queued work writes a vent block above the position, turns the
  * position into the generated-segment block, and puts a tunnel-segment block 17 blocks along x
@@ -49,12 +49,12 @@
 			// reach this test before the marker is written would both pass it.
 			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z))
 					.m_60734_() == JukenModBlocks.MELODIC_SEGMENT_GENERATED_BLOCK_01.get())) {
-				// First of ten tiers. Each tier is tested only if all earlier ones failed, with
-				// upper bounds 10, 9, 8 down to 2 and then a fallback. If each draw is uniform
-				// over 1 to n, tier n is reached with chance n/10 and taken with chance 1/n, so
-				// every template gets one chance in ten. Here, tunnel030 is reached every time and
-				// taken with 1/10.
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
+				// One draw over 1 to 10 picks the template, tunnel030 for 1 up to tunnel039 for
+				// 10, so each template gets one chance in ten. The draw is made once here instead
+				// of one fresh RandomSource and draw per tier tested, which cost up to ten of each
+				// on a run that reached the last tier. First tier: tunnel030, taken on a draw of 1.
+				int tier = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+				if (tier == 1) {
 					// The variant draws happen inside this second queued callback. The template is
 					// fixed when the outer callback runs, but its rotation or mirror is chosen
 					// only when this inner callback runs.
@@ -150,11 +150,10 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
-					// Second tier, tunnel031, with bound 9. It is reached when the first draw
-					// misses, 9/10 of the time with uniform draws, and taken with 1/9, so 9/10 ×
-					// 1/9 = 1/10 overall. Its four-way variant choice repeats the tunnel030 one
-					// with only the template name changed.
+				} else if (tier == 2) {
+					// Second tier, tunnel031, taken on a draw of 2, one chance in ten. Its
+					// four-way variant choice repeats the tunnel030 one with only the template
+					// name changed.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -212,9 +211,8 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-					// Third tier, tunnel032, with bound 8. It is reached with 9/10 × 8/9 = 8/10
-					// and taken with 1/8, again one chance in ten overall.
+				} else if (tier == 3) {
+					// Third tier, tunnel032, taken on a draw of 3, one chance in ten.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -268,9 +266,8 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-					// Fourth tier, tunnel033, with bound 7. It is reached with 7/10 and taken with
-					// 1/7, giving 1/10.
+				} else if (tier == 4) {
+					// Fourth tier, tunnel033, taken on a draw of 4, one chance in ten.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -324,10 +321,9 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-					// Fifth tier, tunnel034, with bound 6. It is reached with 6/10 and taken with
-					// 1/6, giving 1/10. As in every tier, the variant is drawn only when this
-					// inner callback runs.
+				} else if (tier == 5) {
+					// Fifth tier, tunnel034, taken on a draw of 5, one chance in ten. As in every
+					// tier, the variant is drawn only when this inner callback runs.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -381,9 +377,8 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-					// Sixth tier, tunnel035, with bound 5. It is reached with 5/10 and taken with
-					// 1/5, giving 1/10.
+				} else if (tier == 6) {
+					// Sixth tier, tunnel035, taken on a draw of 6, one chance in ten.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -437,9 +432,8 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-					// Seventh tier, tunnel036, with bound 4. It is reached with 4/10 and taken
-					// with 1/4, giving 1/10.
+				} else if (tier == 7) {
+					// Seventh tier, tunnel036, taken on a draw of 7, one chance in ten.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -493,9 +487,8 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					// Eighth tier, tunnel037, with bound 3. It is reached with 3/10 and taken with
-					// 1/3, giving 1/10.
+				} else if (tier == 8) {
+					// Eighth tier, tunnel037, taken on a draw of 8, one chance in ten.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -549,9 +542,8 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-					// Ninth tier, tunnel038, with bound 2. It is reached with 2/10 and taken with
-					// 1/2, giving 1/10 and leaving the other 1/10 for the fallback.
+				} else if (tier == 9) {
+					// Ninth tier, tunnel038, taken on a draw of 9, one chance in ten.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
@@ -605,11 +597,10 @@
 							}
 						}
 					});
-				} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) <= 2) {
-					// Fallback tier, tunnel039. Its test is <= 2 with bounds 1 and 2, so any run
-					// that gets this far takes it, with the remaining 1/10. With draws inside
-					// their bounds, every run that passes the guard queues exactly one template
-					// placement. Changing any tier's bound shifts the odds of every tier after it.
+				} else {
+					// Last tier, tunnel039, taken on a draw of 10, the remaining one chance in
+					// ten. Every run that passes the guard queues exactly one template placement,
+					// and each tier's odds depend only on its own value of the draw.
 					JukenMod.queueServerWork(1, () -> {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
